Each E1 port has an NFAS checkbox and a five-digit NFAS bits field under it. Today the bits field can always be edited, whether or not NFAS is ticked, and nothing on screen ties the two together. This makes it easy to type bits for a port that does not use NFAS, or to miss that a port's bits are in use. The bits field should be editable only while its port's NFAS box is ticked. This should hold when the box is clicked, when the panel is first built and when a saved configuration is reloaded. The stored configuration must not change.

The panel builds, for each of the eight ports, a small pane holding a JFormattedTextField for the NFAS bits and a JCheckBox labelled "NFAS". The field gets a "#####" mask limited to the characters 0 and 1 and starts as "11111". The checkbox is created and added to the pane, but no listener is attached to it. So ticking or unticking NFAS changes nothing else on screen, and the bits field stays fully editable for a port whose NFAS box is clear.

On the storage side, applyFunction treats the two widgets as related. Bit i of cfgMem[3878] is set when NFAS is not ticked. The bits are parsed from the field's value, XORed with 0x1F and written to 3879+i, and for ports that are on also to 3928 plus the channel index, with the NFAS mask bytes at 3952 and 3953 cleared or set according to the checkbox. reloadFunction reverses this: it rebuilds the five-character string, pads it with leading zeros, sets the field, and then sets the checkbox from bit i of 3878. The checkbox decides whether NFAS is in force, and the field only holds the bits. The interface does not show that dependency.

What I want is a direct visual link. The bits field of port i is enabled while nfasCheck[i] is ticked and disabled while it is not. I do not want to change what is stored. A disabled JFormattedTextField keeps its value, and getValue() still returns it. So applyFunction keeps reading nfas[i].getValue() exactly as now and packs the same bytes. A user who unticks NFAS and ticks it again gets the earlier bits back instead of a reset field. I considered resetting the field to "11111" when NFAS is unticked. That would discard what the user typed and would also change what applyFunction writes to 3879+i for unticked ports, so it counts as a format change in practice. I rule it out.

The state has to be set in three situations, so I keep the logic in one small helper, updateNfasField(int i). It reads nfasCheck[i].isSelected() and enables or disables nfas[i] to match. It also sets a tooltip on the field that says either that the field takes five binary digits or that NFAS must be ticked to edit them. The tooltip matters because a greyed-out field with no explanation looks broken. The helper is package-private like disconnectIF and checkForOcupiedPort, and it does not touch the cross table or the configuration memory.

The first situation is the click itself. I add an action listener class next to the existing PortOn_actionAdapter and CasOn_actionAdapter and follow their pattern: a private int i set by the constructor, and an actionPerformed that calls updateNfasField(i). It does not set selectedPort. That field feeds the cross-table display, and NFAS does not affect the cross table, so touching it would only add a side effect. The listener also does not call connectIF or updateIFDescriptions, for the same reason: NFAS changes nothing in the stream mapping.

The second situation is construction. Right after nfasCheck[i] is created in the constructor loop, I register the listener and call the helper once. A new checkbox is unticked, so all eight bits fields start disabled, still holding "11111". At that point the field exists, because nfas[i] is created two lines earlier, so calling the helper there is safe.

The third situation is reloadFunction. It calls nfasCheck[i].setSelected(...), and setSelected on a JCheckBox does not fire action events. Without an explicit call, a reloaded configuration with NFAS ticked would leave the field disabled from construction time, or the reverse. So I call updateNfasField(i) immediately after the checkbox is restored, inside the same per-port loop. By then the field has its reloaded value, because nfas[i].setValue(st) runs just before.

Here is a concrete example. Suppose a saved configuration has cfgMem[3878] equal to 0x05 and port 2 stores 9 at 3880. Today, reloading unticks NFAS for ports 1 and 3 and ticks it for the others. Port 2's field shows "10110" (9^0x1F is 22), and every field stays editable regardless. With the change, the same reload leaves the fields of ports 1 and 3 greyed out with the "tick NFAS" tooltip, and ports 2 and 4 to 8 remain editable. Port 2 still shows "10110". Pressing send afterwards writes the same bytes as before: 9 at 3880, 0x05 in 3878, and unchanged mask bytes.

A second example is a user working on port 1 of a fresh panel. Today they can type "00110" into the field without ticking NFAS. applyFunction then stores 6^0x1F, which is 25, at 3879 and sets bit 0 of 3878, so the bits are saved but NFAS is flagged off. With the change, the field cannot be edited until NFAS is ticked. After ticking and typing "00110", the stored bytes are 25 at 3879 and bit 0 of 3878 clear. The packing arithmetic is the same; only the order the interface allows is different.

For edge cases, the mask formatter commits or reverts on focus loss. Clicking the checkbox moves focus away from the field before the action fires, so by the time the field is disabled its text has already been committed or reverted. Disabling does not lose a half-typed value in a new way. The Port On and CAS handlers are left alone: the NFAS state is independent of whether the port is on, and applyFunction writes the NFAS checkbox bit for every port either way. I also update the header comment of the class so it states that the bits field is editable only while NFAS is ticked. A comment that lists the per-port settings without this rule would now be incomplete.

Nothing outside the class depends on the enabled state. The checks in OpticE1BoardsTest load this class by type together with two sibling boards. The public and interface methods stay as they are: the constructor signature, applyFunction, reloadFunction and the NFASconnect methods. So that use keeps compiling and sees the same behaviour.

A test should pin down three things. A freshly constructed panel has every nfas field disabled. A simulated click on nfasCheck[i] (doClick) enables nfas[i], and a second click disables it again while getValue() still returns what was there. reloadFunction with cfgMem[3878] set to 0x05 leaves fields 0 and 2 disabled and the rest enabled. A round trip through applyFunction and reloadFunction should also yield identical bytes at 3878 and 3879 to 3886 before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the control panel for a board with eight E1 ports and one optic port: a row of per-port
  * settings (name, stream, Port On, CAS, NFAS bits) above a 32-row channel-description table, plus
- * an alarm table. Ticking a port or changing its stream runs checkForOcupiedPort and then
+ * an alarm table. A port's NFAS bits field can be edited only while its NFAS box is ticked; the
+ * bits are kept, and packed as before, while the field is greyed out. Ticking a port or changing
+ * its stream runs checkForOcupiedPort and then
  * connectIF, which writes this slot's channels into the shared Mux.crossTable for that stream.
  * disconnectIF, clearConnections and the Port On handler remove those entries again. applyFunction
  * packs the widget state into Mux.cfgMem and reloadFunction reads the same bytes back, so the two
@@ -177,6 +179,9 @@
             nfas[i]=new JFormattedTextField(nfasFormat);
             nfas[i].setValue("11111");
             nfasCheck[i]=new JCheckBox("NFAS");
+            nfasCheck[i].addActionListener(new NfasCheck_actionAdapter(i));
+            // The box starts unticked, so the bits field starts greyed out but keeps "11111".
+            updateNfasField(i);
             nfasPane[i].add(nfas[i]);
             nfasPane[i].add(nfasCheck[i]);
             e1BankPane[i].add(nfasPane[i]);
@@ -318,6 +323,19 @@
             }
         else return false;
         return false;
+	}
+	
+	/**
+	 * Enables the NFAS bits field of port i only while its NFAS box is ticked. A disabled field
+	 * keeps its value, so applyFunction packs the same bits whatever the enabled state.
+	 */
+	void updateNfasField(int i) {
+	    boolean nfasOn=nfasCheck[i].isSelected();
+	    nfas[i].setEnabled(nfasOn);
+	    if(nfasOn)
+	        nfas[i].setToolTipText("NFAS bits, five binary digits");
+	    else
+	        nfas[i].setToolTipText("Tick NFAS to edit the NFAS bits");
 	}
 	
 	
@@ -465,6 +483,8 @@
             }
 	        nfas[i].setValue(st);
             nfasCheck[i].setSelected((Mux.cfgMem[3878] & (0x01<<i))==0);
+            // setSelected fires no action event, so the bits field is brought in line here.
+            updateNfasField(i);
             selectedStream[i]=Mux.B2I(Mux.cfgMem[3890+i]);
             prevSelectedStream[i]=selectedStream[i]; 
            	// Only the low seven bits choose the combo index, while selectedStream keeps the whole
@@ -791,6 +811,19 @@
 		}
 	}
 	
+	class NfasCheck_actionAdapter implements ActionListener{
+        private int i;
+
+		NfasCheck_actionAdapter(int _i) {
+			i=_i;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// NFAS does not touch the cross table; only the bits field's enabled state follows
+			// the box, and the bits are written by the next applyFunction.
+			updateNfasField(i);
+		}
+	}
+	
 	class El4xe1_portName implements FocusListener{
 		/**
 		 * Index of the port whose name field this listener watches.
